The song search list accepts a page index when it is created and stores it, but never uses it: the full list always asks the search service for page 1, whatever index the caller passed. Callers that open the list with an index should get results starting at that page, and an index below 1 should still start at the first page.

Both `newInstance` overloads write the page index into the arguments under "arg.current.index". The short overload always passes 1, and `onShowAllClick` passes the short list's `getCurrentPage()`. `onViewCreated` never reads that key. When there is no preloaded list and the query is non-empty, it always builds `search("song", query, 1, 50, false, session)`. The stored index is therefore dead. A caller asking for a later page still gets page 1, and pagination then continues from whatever page the view model reports.

I want `onViewCreated` to read the index and use it as the page of the first request. I will clamp it with `Math.max(1, ...)` and default to 1 when the key is missing. The clamp matters because `onShowAllClick` forwards the short section's current page. A short section filled through `setData` may never have run a request, so its current page is probably 0, and page 0 should not be sent to the service.

The first-page call and the one inside `onLoadMore` would then differ only in the page number. I will move both into one private helper that takes the query, page and session. That keeps the two requests from drifting apart, for example in the page size of 50 or the "song" type. The session is still read once in `onViewCreated` and passed in, so that behaviour stays as it is.

I will not build a local page counter for pagination. `onLoadMore` keeps asking for `getCurrentPage() + 1`. That already assumes the view model's current page is the number of the last page loaded, which is probably true because the first request used to be page 1. With a start page of N, the next request is then probably N + 1. A local counter would advance on every `onLoadMore`, even while a request is still running or after one fails, and could skip pages. A preloaded list still wins over the query, so the index only affects the request path. Short sections created with `newInstance(2, 4, this, null)` carry index 1 and no query, so they behave exactly as before.

Some examples. `newInstance(1, -1, listener, "abc", null, 3)` will request page 3, where it now requests page 1. The first scroll to the end then probably asks for page 4. `newInstance(1, -1, listener, "abc", null, 0)` requested page 1 before and still requests page 1 because of the clamp. `newInstance(2, 4, listener, "abc")` passes index 1 and requests page 1 in both versions.

A test should stub the search service and check four things. The page argument of the first call matches the stored index. An index of 0 or less becomes 1. A preloaded list causes no call at all. In mode 1, `onLoadMore` asks for the view model's current page plus one. The comment on the second `newInstance` has to mention that the index now sets the first page requested.

@@ -74,7 +74,8 @@
     /**
      * The query is stored only when non-empty, so a null or empty query leaves the key absent and
      * no request is made later. A non-null list is stored too, and onViewCreated prefers it over
-     * the query.
+     * the query. The page index is the first page the search asks for; values below 1 start at
+     * the first page.
      */
     public static SearchSongsFragment newInstance(int mode, int itemLimit, SearchAlbumsFragment.HistoryListener historyListener, String query,
                                                   ArrayList<FastSearch> list, int currentIndex) {
@@ -120,13 +121,14 @@
         // The session id is read once here, and the pagination listener below reuses the same
         // value for every later page.
         final String session = ApiService.getInstance().getSessionId();
+        // The first request starts at the page index from the arguments; anything below 1 starts
+        // at the first page.
+        final int startPage = Math.max(1, getArguments().getInt("arg.current.index", 1));
 
         if (items != null) {
             mBinding.getViewModel().setItems(items);
         } else if (!TextUtils.isEmpty(query)) {
-            final Call<ApiResponse<ArrayList<FastSearch>>> call =
-                    ApiService.getInstance().getService2().search("song", query, 1, 50, false, session);
-            mBinding.getViewModel().requestSearch(call);
+            requestSearchPage(query, startPage, session);
         }
         // Only the full list (mode 1) pages; a short section shows just what the first request or
         // the preloaded list gave it.
@@ -136,9 +138,7 @@
                 @Override
                 public void onLoadMore() {
                     if (!TextUtils.isEmpty(query)) {
-                        final Call<ApiResponse<ArrayList<FastSearch>>> call =
-                                ApiService.getInstance().getService2().search("song", query, mBinding.getViewModel().getCurrentPage() + 1, 50, false, session);
-                        mBinding.getViewModel().requestSearch(call);
+                        requestSearchPage(query, mBinding.getViewModel().getCurrentPage() + 1, session);
                     }
                 }
             });
@@ -146,6 +146,16 @@
 
         // Sends nothing unless the mode is 1; see sendAnalytics.
         sendAnalytics();
+    }
+
+    /**
+     * Asks the search service for one page of 50 song results and hands the call to the view
+     * model.
+     */
+    private void requestSearchPage(String query, int page, String session) {
+        final Call<ApiResponse<ArrayList<FastSearch>>> call =
+                ApiService.getInstance().getService2().search("song", query, page, 50, false, session);
+        mBinding.getViewModel().requestSearch(call);
     }
 
     @Override
